When a user has already refused the location or filial permissions, the next check puts the same system dialog up again with no explanation. A screen that wants to explain first cannot tell when to do so, and cannot hold the request back. Let callers of both checks optionally supply their own explanation step. It should run only when a request is allowed and the platform advises explaining, and it should be able to start the request afterwards, harmlessly if the fragment has since been detached. The checks still return false meanwhile, and existing calls must behave as they do today.

Both checkLocation and checkFilialPermissions treat a missing permission in the same way. On API 23 and newer, if something in the group is not granted and requestPermission is true, they call fragment.requestPermissions straight away and then return false. Nothing between the failed check and that call asks whether the user has already turned the request down. A second refusal is therefore quite likely, because the user sees the same system dialog again without learning why the screen needs the permission.

The platform already answers the question that is missing here. shouldShowRequestPermissionRationale returns true for a permission that the user has refused but can still be asked about, and false when it has not been asked for yet or when the user has blocked further dialogs. The support Fragment exposes this method next to requestPermissions, so no new import or dependency is needed. What is missing is a way for the caller to step in at that moment, since only the caller knows the text and the kind of dialog that suit its screen.

A caller could get part of the way with the present parameters. It could pass requestPermission as false, query the platform itself, show its dialog and then request the permissions. That would force every screen to repeat the permission names that these functions keep in one place, and the two lists could drift apart. I prefer to keep the decision and the permission list here, and to give the caller only an action that starts the request.

So each check gets a fourth parameter, rationale, which is a nullable function that defaults to null. It receives another function, request, and calling that function starts the request for the same group with the same requestCode. A plain callback without this argument would be simpler, but the caller would then have to call the check again after its dialog. The platform would still advise an explanation at that point, so the caller would land in its own dialog again unless it left the callback out the second time.

The decision itself goes into one private helper, requestGroup, because both checks need exactly the same rule. If rationale is null, or if no permission in the group calls for an explanation, the helper requests the group at once, as the checks do now. Otherwise it calls rationale and leaves the request to it. One permission that needs explaining is enough, because the system request covers the whole group and the caller's explanation should do the same.

Take a fragment on API 23 whose user has refused ACCESS_FINE_LOCATION once, without blocking further dialogs, and a call to checkLocation with requestCode 10. Today requestPermissions runs immediately with both location permissions and code 10, and the result is false. With the new parameter left out, exactly the same happens. With a rationale passed, no system dialog appears at first: the callback runs, the check returns false, and the request with code 10 starts only when the callback invokes request. If the user had never been asked, the platform would answer false for both permissions, and the request would go out directly even with a rationale present.

The delayed request brings in a case that cannot arise today. The explanation will usually be a dialog, and the user may answer it after the fragment has been detached, for instance after leaving the screen. The support library throws an IllegalStateException when a detached fragment requests permissions. The function handed to rationale therefore checks fragment.isAdded first and does nothing if the fragment is gone. The immediate path needs no such guard, because the check has just dereferenced the fragment's activity.

The meaning of the returned false becomes slightly wider. The comment in checkLocation tells callers to wait for the result callback, but if the user declines the explanation, request is never invoked and no result arrives. That comment has to say so, otherwise a caller could wait for a callback that never comes. The return value itself should stay false, since the permission is still missing in every one of these cases.

A rationale has no effect when requestPermission is false, because the helper sits inside the existing if(requestPermission) branch. That is the right outcome: such a call only asks about the current state, and opening a dialog from it would be a surprise. DealerListFragment and MainFilialFragment both make calls of this kind with false as the third argument, and they must stay silent.

Compatibility rests on the new parameter being last and having a default. Both of those fragments pass their arguments by position, so their calls still compile and resolve to a null rationale, which leads to the immediate request. Putting the function last also lets a new caller write it as a trailing lambda. Any Java code that calls these functions with three arguments would have to add a fourth, because the Kotlin default does not reach it; that is probably not a concern here, but it still has to be checked.

Tests should pin down the choice in both checks with a fake or mocked fragment. Without a rationale, the group is requested at once even when the platform advises explaining. With one, the request is held back until request is invoked, and it then carries the same permissions and code. If the platform advises nothing, the callback must not run. Two more cases matter: invoking request on a detached fragment does nothing, and passing requestPermission as false triggers neither the callback nor a request.

@@ -2,7 +2,8 @@
  * Checks runtime permission groups for a fragment and can optionally request them. Each public
  * check first tests the OS level, then whether every permission in its group is granted. Only on
  * API 23 and newer, with at least one permission denied, does it return false and, if allowed, ask
- * the fragment to request the whole group. Results arrive later through the fragment's
+ * the fragment to request the whole group. If the platform advises explaining the request first,
+ * an optional rationale callback decides when to start it. Results arrive later through the fragment's
  * permission-result callback, matched by request code. REQUEST_STEP hands out distinct codes
  * starting at 10.
  */
@@ -47,10 +48,41 @@
     private fun checkSelfPermission(fragment: Fragment, vararg args: String) = checkSelfPermission(fragment.activity!! as Context, *args)
 
     /**
+     * Requests the whole group at once, unless a rationale is given and the platform advises an
+     * explanation for at least one permission. In that case rationale is called instead, and the
+     * function it receives starts the request.
+     */
+    private fun requestGroup(
+            fragment: Fragment,
+            rationale: ((request: () -> Unit) -> Unit)?,
+            permissions: Array<String>,
+            requestCode: Int
+    ) {
+        if (rationale == null || permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            fragment.requestPermissions(permissions, requestCode)
+            return
+        }
+        rationale {
+            // The user may answer after the fragment is detached, when a request would throw.
+            if (fragment.isAdded)
+                fragment.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
      * The default requestCode is 1, not one of the REQUEST_ constants. Below API 23 it returns
      * true without checking, since permissions are granted at install time there.
+     *
+     * If rationale is given and the platform advises an explanation, it is called instead of
+     * requesting at once; it should invoke its argument when the user agrees to be asked. It is
+     * ignored when requestPermission is false.
      */
-    fun checkLocation(fragment: Fragment, requestCode: Int = 1, requestPermission: Boolean = true): Boolean {
+    fun checkLocation(
+            fragment: Fragment,
+            requestCode: Int = 1,
+            requestPermission: Boolean = true,
+            rationale: ((request: () -> Unit) -> Unit)? = null
+    ): Boolean {
         if (SDK_INT >= Build.VERSION_CODES.M
                 && !checkSelfPermission(
                         fragment,
@@ -59,7 +91,9 @@
                 )
         ) {
             if(requestPermission){
-                fragment.requestPermissions(
+                requestGroup(
+                        fragment,
+                        rationale,
                         arrayOf(
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -68,13 +102,22 @@
                 )
             }
             // Returns false even after issuing a request, so callers must wait for the result
-            // callback before going on.
+            // callback before going on. If rationale was called and never starts the request, no
+            // result arrives.
             return false
         }
         return true
     }
 
-    fun checkFilialPermissions(fragment: Fragment, requestCode: Int = 1, requestPermission: Boolean = true): Boolean {
+    /**
+     * The parameters, including rationale, work as in checkLocation.
+     */
+    fun checkFilialPermissions(
+            fragment: Fragment,
+            requestCode: Int = 1,
+            requestPermission: Boolean = true,
+            rationale: ((request: () -> Unit) -> Unit)? = null
+    ): Boolean {
         if (SDK_INT >= Build.VERSION_CODES.M
                 && !checkSelfPermission(
                         fragment,
@@ -84,7 +127,9 @@
                 )
         ) {
             if(requestPermission){
-                fragment.requestPermissions(
+                requestGroup(
+                        fragment,
+                        rationale,
                         arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
